The challenge leaderboard always lists every participant the server returns, page after page, so a screen meant to show only the top places cannot be built with it. Let whoever constructs the presenter cap the board at a chosen rank, with everything listed as today when no cap is given.

In participantsObserver, onData sets canLoadMore from the page size alone and appends the whole page to participants. The constructor takes only collaborators, the challenge itself and its id, so nothing can tell the presenter where the board should end. A top-30 board would keep growing as long as full pages of 25 arrive.

I want a last constructor parameter, lastListedRank, which defaults to Int.MAX_VALUE. A cap on rank suits this code better than a cap on the number of entries, because each participant already carries a rank and the check then needs no running count. It has to act in two ways: entries ranked beyond the cap are filtered out, and canLoadMore becomes false once the last entry of a page reaches the cap. Filtering alone would leave canLoadMore true after a full page, which would probably cause further requests whose results are all thrown away.

Take a cap of 30 and pages holding ranks 1 to 25 and 26 to 50. Today both pages are appended, giving 50 entries, and canLoadMore is still true. With the cap, the first page is kept whole and canLoadMore stays true because 25 is less than 30. The second page contributes only ranks 26 to 30, and canLoadMore becomes false because 50 is not less than 30. With a cap of 25, the first page already ends paging, so no empty follow-up page is needed.

The size check comes first in the condition, so last() is never called on an empty page. If a page lies wholly beyond the cap, the filtered list is empty, containsAll returns true and nothing is appended. With the default, the filter keeps every entry. ChallengeProgressAndLeaderboardTest constructs the presenter directly, and the default keeps that call valid; a construction from Java, if there is one, would still have to be checked. Tests should pin down a cap inside a page, a cap exactly on a page boundary, and the uncapped case.

@@ -52,7 +52,14 @@
 
     private val featuresRepository: IFeaturesRepository,
 
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+
+    /**
+     * Last rank shown on the board, for example 100 for a top-100 list. Participants with a higher
+     * rank number are left out, and paging stops once this rank is reached. By default every
+     * participant is listed.
+     */
+    private val lastListedRank: Int = Int.MAX_VALUE
 
 ) : BasePresenter<IChallengeLeaderboardView>(), ChallengeLeaderboardActionsListener {
 
@@ -209,13 +216,17 @@
         }
 
         override fun onData(data: List<ChallengeParticipant>) {
-            // a full page (25 entries) means more participants may follow
-            canLoadMore = data.size >= 25
+            // a full page (25 entries) means more participants may follow, unless this page already
+            // reaches the last listed rank
+            canLoadMore = data.size >= 25 && data.last().rank.orZero() < lastListedRank
+
+            // the page that reaches the last listed rank may also hold participants beyond it
+            val listed = data.filter { it.rank.orZero() <= lastListedRank }
 
             // verify that list doesn't contain all the new participants to prevent last empty
             // response duplication
-            if (!participants.containsAll(data)) {
-                participants.addAll(data)
+            if (!participants.containsAll(listed)) {
+                participants.addAll(listed)
 
                 // The shared list is passed, so the adapter gets every page loaded so far, not
                 // only the new one.
